When a screen that holds doctor signature rows is recreated, for example on rotation or after the process is killed in the background, the signature rows come back wrong. A drawn or chosen signature image disappears, along with its stored id. When several rows sit in one layout, the typed signer names get mixed up, and every row shows the name from one of them. Each row should come back exactly as the user left it: its own signer text, its own signature image and payload, its signature id, and whether the image was showing.

Today the view keeps its signature in plain fields: mBitmap, str64 and signId. It keeps the signer name in the child EditText and the image in the child ImageView. Nothing in the class takes part in instance state. When the activity is recreated, a fresh instance is inflated with str64 set to "" and signId set to "". The drawn bitmap is simply gone, and getBase64Bitmap returns "" unless onCreate loads something again. A signature picked through btPi or btDan also loses its id, so a later save would send the image without the id the server knows it by.

The signer text has a subtler problem. Every instance inflates layout_doctor_sign, so every instance has children with the same ids: R.id.edt, R.id.iv_doctor_sign and so on. The default ViewGroup dispatch lets each child save into the window's shared SparseArray under its own id. Two rows therefore both write their EditText state under R.id.edt, and the second write replaces the first. On restore, both EditTexts read that one entry. Several screens place two or more of these rows side by side, such as msvShfs and msvJkpj on one screen and a list of them on the physical exam editor, so this is not hypothetical.

Here is a concrete case. Two rows with ids hold signer texts "A" and "B", and the first row has a freshly drawn signature. Under the present lines, after rotation, both rows show "B". The first row's image is hidden again if ds_showDraw was false, and its getBase64Bitmap returns "". Under the new lines, each row stores its own SavedState under its own view id. After rotation, the first row shows "A" with the re-decoded signature visible, and the second row shows "B". getSignId returns whatever each row held before.

I could instead give the children unique ids at runtime, since the fields already cache the child references. That fixes only the text collision. ImageView does not persist its drawable, and mBitmap, str64 and signId would still be lost. The state that matters lives in this class, so this class has to save it. Once it does, letting the children save as well is both redundant and harmful because of the shared ids. The right shape is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry everything in a custom state object.

That object is a nested SavedState extending BaseSavedState. It holds four values: the signer text, the Base64 payload, the signature id and a flag for whether the image view was visible. It writes them in a fixed order in writeToParcel, reads them back in the Parcel constructor, and exposes the usual Parcelable.Creator. This is purely in-memory window state, not a stored format that a server or saved data relies on, so its layout can be whatever is convenient.

For the payload I save the result of getBase64Bitmap rather than the Bitmap itself. A Bitmap parcels as raw pixels, which is far larger than the compressed Base64 string. getBase64Bitmap already covers every combination the fields can be in. It returns str64 when that is set, re-encodes mBitmap when only the bitmap exists, and returns "" when there is nothing. One small consequence is that a row holding only a bitmap comes back with str64 filled in. That is the same string getBase64Bitmap would have produced anyway.

The visibility flag is needed because visibility does not follow from the payload. setBase64Bitmap("") clears the image but leaves the view's visibility alone. The image view also starts hidden when ds_showDraw is false and becomes visible only once something is decoded or drawn. If I derived visibility from whether a payload exists, a row that was deliberately left visible but empty, or hidden with content, would come back differently. So I record what was on screen and restore exactly that.

Restoring needs the same decode path the setters use. setBase64Bitmap and setSign(content, id) both end with an identical five-line block. It decodes the Base64, builds mBitmap with BitmapFactory.decodeByteArray, puts it in the image view, makes the view visible and stores str64. I move that block into one private helper, showDecodedImage, and call it from both setters and from onRestoreInstanceState. The behaviour of the setters does not change. The helper runs the same statements in the same order, and it leaves signId to the caller, just as the inline blocks did. The comment about invalid Base64 throwing and about mBitmap ending up null while str64 is set moves with the code onto the helper, so it stays true. After calling the helper, onRestoreInstanceState applies the saved visibility and then the saved signId.

In onRestoreInstanceState I only handle state that is an instance of SavedState. Anything else goes straight to super, which keeps the view tolerant of whatever the framework hands it. When the saved payload is empty, I clear mBitmap, str64 and the image drawable, matching what setBase64Bitmap does for an empty string. Decoding the saved payload cannot hit the IllegalArgumentException case in practice. The payload either came from a decode that already succeeded or from MImageUtils.bitmap2StrByBase64, which probably produces standard Base64 that Base64.DEFAULT accepts.

There are a few edge cases. A row without a view id never has its state saved, because View only saves when it has an id. Rows from view binding all have ids. A row built in code without an id used to get its EditText text restored through the shared child id, possibly from the wrong row. Now it restores nothing, which I consider correct. signId may be null if a caller passed null to setSignId or setSign(content, id). Parcel.writeString and readString round-trip null, so that survives unchanged.

There is also the question of timing. The activity's onRestoreInstanceState runs after onCreate, so what the user had on screen wins over data that onCreate applies synchronously through setBase64Bitmap or setWbSign. That is the desired outcome for a half-filled form. Data that arrives asynchronously later still overwrites the row, as it does today.

The real cost is parcel size. Each row now puts its compressed signature into the saved state, and a screen with many rows adds up. Signature images are small line drawings, so this should stay well within the binder limit. It is still the thing to keep an eye on if signature resolution ever grows.

The class header comment describes the three state fields, so I extend it to say that the row saves its own instance state and why its children do not. Apart from the new imports of Parcel, Parcelable and SparseArray, no public method changes signature or result. Every existing call to setBase64Bitmap, setWbSign, getBase64Bitmap and the click setters keeps working as before.

A test should inflate a parent holding two rows with distinct ids and give them different signer texts, payloads and ids. It should call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy. Then it should assert that getSign, getBase64Bitmap and getSignId match per row and that each image view's visibility is what it was. A second case should cover a row cleared with setBase64Bitmap("") while its image view stays visible, and check that it comes back empty and still visible.

@@ -6,7 +6,9 @@
  * comes from elsewhere). Drawing goes through SignDialog's LiveData, while list picks go through
  * DialogUtils and report to OnPiClick/OnDanClick. Deletion asks for confirmation before clearing
  * everything and notifying OnDelClick. Callers read the result with getSign, getBase64Bitmap and
- * getSignId.
+ * getSignId. The signer text, Base64 payload, id and image visibility are kept in the view's own
+ * instance state, so they survive recreation. The child views do not save theirs, because every
+ * instance inflates the same child ids and would otherwise overwrite each other's state.
  */
 package com.allavio.ydsf.views;
 
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -309,6 +314,21 @@
         }
     }
 
+    /**
+     * Every instance inflates layout_doctor_sign with the same child ids, so letting the children
+     * save themselves would make the last row written win for all of them. Only this view's own
+     * state is frozen and thawed; onSaveInstanceState carries what the children would have kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private String strContent = "";
     private String showType = "2";
 
@@ -374,14 +394,7 @@
                 str64 = "";
                 iv_doctor_sign.setImageBitmap(null);
             } else {
-                // Invalid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that
-                // are not an image make decodeByteArray return null, so mBitmap can end up null
-                // while str64 is set.
-                byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                iv_doctor_sign.setImageBitmap(mBitmap);
-                iv_doctor_sign.setVisibility(VISIBLE);
-                str64 = str;
+                showDecodedImage(str);
             }
         }
     }
@@ -417,13 +430,23 @@
                 iv_doctor_sign.setImageBitmap(null);
                 iv_doctor_sign.setVisibility(GONE);
             } else {
-                byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                iv_doctor_sign.setImageBitmap(mBitmap);
-                iv_doctor_sign.setVisibility(VISIBLE);
-                str64 = str;
-            }
-        }
+                showDecodedImage(str);
+            }
+        }
+    }
+
+    /**
+     * Decodes a bare Base64 payload into mBitmap, shows it and stores it as str64. Invalid Base64
+     * makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make
+     * decodeByteArray return null, so mBitmap can end up null while str64 is set. signId is left
+     * to the caller.
+     */
+    private void showDecodedImage(String str) {
+        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        iv_doctor_sign.setImageBitmap(mBitmap);
+        iv_doctor_sign.setVisibility(VISIBLE);
+        str64 = str;
     }
 
     private String str64 = "";
@@ -437,6 +460,42 @@
         setBase64Bitmap(base64);
     }
 
+    /**
+     * Saves the signer text, the payload as getBase64Bitmap returns it, the signature id and
+     * whether the image view is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.signText = edt.getText().toString();
+        state.base64 = getBase64Bitmap();
+        state.signId = signId;
+        state.imageVisible = iv_doctor_sign.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        edt.setText(savedState.signText);
+        if (TextUtils.isEmpty(savedState.base64)) {
+            mBitmap = null;
+            str64 = "";
+            iv_doctor_sign.setImageBitmap(null);
+        } else {
+            showDecodedImage(savedState.base64);
+        }
+        // Visibility is restored as it was, not derived from the payload, because an empty
+        // setBase64Bitmap leaves the image view visible.
+        iv_doctor_sign.setVisibility(savedState.imageVisible ? VISIBLE : GONE);
+        signId = savedState.signId;
+    }
+
 
     public void setOnPiClick(OnPiClick onPiClick) {
         this.onPiClick = onPiClick;
@@ -465,4 +524,48 @@
     public interface OnDelClick {
         void onDelClick();
     }
+
+    /**
+     * Instance state of the signature row: signer text, Base64 payload, signature id and whether
+     * the image was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        String signText;
+        String base64;
+        String signId;
+        boolean imageVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signText = in.readString();
+            base64 = in.readString();
+            signId = in.readString();
+            imageVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(signText);
+            out.writeString(base64);
+            out.writeString(signId);
+            out.writeInt(imageVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
